The notification tests check the save button only with two image ids that are already in ascending order. A save that always announced two items, or that sorted the ids on the way to the job, would pass unnoticed. The review case also never looks at whether pressing review queues a save by mistake. Please cover saving a single image and saving several images whose ids are out of order, and have the review case confirm that nothing is queued for saving. Users should get exactly the images they chose, and only when they ask for them.

The save case sends a single shape of input: `newSaveIntent(app, 7, 3, 4)`. It then expects the job's `EXTRA_IMAGE_IDS` to equal 3 and 4, and `EXTRA_ITEMS_TO_SAVE` in the update broadcast to be 2. Both checks are right in themselves, but the input is too kind. The comment above the array check promises that the ids arrive in the same order, and the comment on the update says the count is one for each image id. Two ascending ids can prove neither promise.

Two plausible faults show the gap. Suppose the ids were sorted before they reached the job. With 3 and 4 the sorted array is still 3, 4, so the present check passes. With 9, 2, 5 the job would hold 2, 5, 9, and a comparison with 9, 2, 5 fails at the first element. Suppose instead that the announced count were fixed at 2. The present check expects 2 and is satisfied, whereas a save of the single id 6 expects 1 and fails.

The review case has a different blind spot. It reads the started gallery and confirms `FLAG_ACTIVITY_NEW_TASK`, then moves on to the permission behaviour. Both buttons go through the same receiver, so a mix-up of the two actions that opened the gallery and also queued a save would not be caught. Asking the `JobManager` for requests under the `CollectNotificationActionJob` tag at that point closes the gap. I want that question asked before the gallery activity is built, so the answer concerns the broadcast alone and not anything the screen does later.

An empty-queue check is only meaningful from a clean start. Today the save case clears the tag itself, with a comment about jobs left from another test. The review case would need the same clearing, since a save case that happened to run earlier could leave its job behind. Rather than repeat the call, I move it into the `@Before` method, directly after `CollectManager.init(app)`. The order matters: the comment there says the init brings up the job manager, so `JobManager.instance()` should be asked for only afterwards. Every case then starts with an empty tag, and the expected count of one job in the save path keeps its meaning.

For the extra inputs I prefer one shared private method that takes the ids and runs the whole save check, with three small tests calling it. Copying the body per input would triple the same broadcast, idle and lookup steps, and the copies would drift apart. A parameterized runner is another option, but the review case would then run once per save input, which is pointless. A loop inside the existing test would need the tag cleared between rounds and would hide which input failed. Separate tests give each failure its own name.

Inside the shared method the expected values come from the argument: the array is compared with `imageIds` and the count with `imageIds.length`. For 3 and 4 that gives the same array and the same 2 as today, so the existing case loses nothing and keeps its name. The comment that states the number 2 has to become general, because it would be wrong for the other inputs.

One thing rests on code elsewhere. `newSaveIntent` is called with two separate ids after the 7, and it probably accepts any number of them, so that handing over an int array compiles as well. That still has to be checked when the tests are built. I leave out a save with no ids at all: the present lines say nothing about what should happen then, and a test should not invent that rule.

What the tests should pin down is therefore small and definite. Each save leaves exactly one job with the ids in the order given, and its last broadcast carries a count equal to the number of ids: 1 for the single id, 2 for the existing pair, 3 for the unordered set. A review leaves no job under the save tag. If any of these fails, the fault lies in the production path and belongs there, not in a softer expectation here.

@@ -43,6 +43,9 @@
         // The collect start of Evernote.initializeApp, which runs once the user has agreed to the
         // privacy terms: the collect manager, with the job manager and the collect jobs' creator.
         CollectManager.init(app);
+        // Clears the tag before every test, so each one sees only the save jobs that its own
+        // broadcast scheduled and none left from another test.
+        JobManager.instance().cancelAllForTag("CollectNotificationActionJob");
     }
 
     @Test
@@ -58,6 +61,10 @@
         // with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((gallery.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+        // Review only shows the images. Saving them is left to the user, so no save job may be
+        // waiting.
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("CollectNotificationActionJob").isEmpty());
+
         // Without the storage permission the gallery hands over to the explanation screen.
         CollectGalleryActivity denied = Robolectric.buildActivity(CollectGalleryActivity.class, gallery).setup().get();
         // The test application holds no storage permission, so the gallery finishes at once and
@@ -69,23 +76,39 @@
 
     @Test
     public void saveSchedulesTheSaveJobWithTheImagesAndTellsTheGallery() {
-        // Clears the tag first, so the count below sees only the job this broadcast scheduled and
-        // none left from another test.
-        JobManager.instance().cancelAllForTag("CollectNotificationActionJob");
-        app.sendBroadcast(NotificationActionReceiver.Companion.newSaveIntent(app, 7, 3, 4));
+        assertSaveReachesTheJobAndTheGallery(3, 4);
+    }
+
+    @Test
+    public void saveOfASingleImageAnnouncesOneItem() {
+        assertSaveReachesTheJobAndTheGallery(6);
+    }
+
+    @Test
+    public void saveKeepsTheOrderOfTheImages() {
+        // Neither ascending nor descending, so sorted or reversed ids would not go unnoticed.
+        assertSaveReachesTheJobAndTheGallery(9, 2, 5);
+    }
+
+    /**
+     * Broadcasts the save intent for the given images, then checks the one job it schedules and
+     * the UI update it sends.
+     */
+    private void assertSaveReachesTheJobAndTheGallery(int... imageIds) {
+        app.sendBroadcast(NotificationActionReceiver.Companion.newSaveIntent(app, 7, imageIds));
         shadowOf(Looper.getMainLooper()).idle();
 
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("CollectNotificationActionJob");
         assertEquals(1, jobs.size());
         // The image ids from the save intent travel to the job as its int array extra, in the same
         // order.
-        assertArrayEquals(new int[] {3, 4}, jobs.iterator().next().getExtras().getIntArray("EXTRA_IMAGE_IDS"));
+        assertArrayEquals(imageIds, jobs.iterator().next().getExtras().getIntArray("EXTRA_IMAGE_IDS"));
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The UI update is the last broadcast sent. It tells the gallery how many items are being
-        // saved: 2, one for each image id.
+        // saved, one for each image id.
         Intent update = sent.get(sent.size() - 1);
         assertEquals("com.evernote.collect.ACTION_UPDATE_UI", update.getAction());
-        assertEquals(2, update.getIntExtra("EXTRA_ITEMS_TO_SAVE", -1));
+        assertEquals(imageIds.length, update.getIntExtra("EXTRA_ITEMS_TO_SAVE", -1));
     }
 }
